The bottom dialog takes lists for its title, content and button text but shows only the first entry of each, so later entries are silently lost and the user confirms text they never saw. Show the entries as consecutive steps in the same dialog, one per title or content entry, whichever list is longer. A shorter list repeats its last entry; extra button labels alone add no step. The button moves forward, ignoring an accidental double tap, and reports 0 only on the last step. Back returns one step; closing before the final confirmation still reports 2. Single-entry dialogs must behave as now.

The dialog reads three string lists from its input bundle, under "title", "cont" and "button", and then calls get(0) on each one that is neither null nor empty. Nothing looks at index 1 or beyond. The input can therefore carry several entries per field, while the screen can only ever present one. A caller who sends three content entries gets the first, with no sign that the other two were dropped.

That matters more here than it would in a plain message box, because the whole point of this component is to report whether the user confirmed. The click listener sets confirmed and calls notifyResult(0, null) on the first tap. If the caller sent more than one entry, result 0 claims agreement to text that never reached the screen. So the fix has to cover both the display and the moment at which confirmation is reported.

Take title ["Notice"], cont ["Part A", "Part B"] and button ["Next", "Confirm"]. Today the dialog shows "Notice", "Part A" and a button reading "Next". One tap sets confirmed to true and reports 0, and "Part B" and "Confirm" are never used. With steps, the count is the larger of 1, 1 and 2, which is 2. The first tap moves to "Notice", "Part B" and "Confirm", and only the tap on that second step reports 0.

One alternative is to join all the content entries into a single text with line breaks. The window height is fixed at half of the display, so long joined text may not fit, and I would have to check whether the layout scrolls. Joining also gives no sensible answer for several titles or several button labels. Steps use all three lists in the same way, and they need no new view in the layout.

The number of steps comes from the title and content lists only, with a minimum of 1 so that a dialog with no lists still works on the layout's own text. I leave the button list out of the count on purpose. A step that differs from the previous one only in its button label gives the user nothing new to read, and a caller may probably pass a second label without meaning a second page. With title ["T"], cont ["C"] and button ["OK", "Later"], the count is 1, the button reads "OK", and one tap reports 0, exactly as it does now.

Lists of unequal length need a rule. The natural one is that a shorter list keeps showing its last entry, so a single title stays in place while the content changes, and a single button label serves every step. Clamping the index to size minus one expresses that directly. It also makes each step's text depend only on its number and not on how the user got there, so going backward needs no remembered text. A null or empty list leaves its view untouched, as today.

All three texts are now set through one helper that takes a TextView. Button is a TextView, so the confirm button goes through the same path as the title and the content. The lists, the current step and the step count have to outlive onCreate, because the listeners use them later, so they become fields next to confirmed. I keep them public like the rest of the state in this class, while the new helpers stay private since nothing outside has any reason to call them.

The confirm listener gets two checks ahead of the existing code. If the current step is not the last, it shows the next one and returns without touching confirmed or the callback. On the last step it falls through to the present lines in the same order: confirmed is set first and then 0 is reported. The existing comment about ordering therefore stays true, and so does its remark that the click does not close the dialog.

Reusing one button for moving on and for confirming brings a new risk. The button stays in the same window, so a quick double tap on the first step could land its second tap on the next step and either skip it or confirm it unread. That would bring back the very problem I am solving. I ignore taps for 500 milliseconds after moving forward, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no influence. The check applies only when the step index is above 0, so a single-step dialog never drops a tap.

Back needs thought too. Outside taps are already disabled, but back still dismisses the dialog, and the dismiss listener then reports 2 when confirmed is false. With several steps, a user on the second one would reasonably expect back to return to the first rather than abort everything. A key listener on the dialog handles that: above step 0 and before confirmation it consumes the back key and moves one step back on release. A cancelled release moves nothing.

On step 0 the key listener returns false, so back takes the same route as today and ends in result 2. The same holds once confirmed is true. The dialog can stay on screen after the final tap, because the click does not close it, and at that point back should simply close it as it does now and not page through text already agreed to. The confirmed flag then keeps the dismiss listener from reporting 2 after 0.

Result codes and their meaning stay as they are: 0 for confirmed, 2 for dismissed before that. I considered passing the step reached along with result 2, but the second argument is null in both calls today and receivers may rely on that. What does change for a caller is that one who already sends several titles or contents will now see several steps and need several taps before 0 arrives. That is the purpose of the change, but it is worth checking who sends such input.

Some comments have to follow. The one saying that only the first element is used becomes false, and so does the one saying that back reaches the dismiss listener without qualification. The comments on confirmed and inside onDismiss speak of clicking the confirm button, which is no longer precise, since a tap on an early step does not count as confirmation. The description at the top also gets a sentence on how steps work.

Tests should pin down the two-step example: no callback after the first tap, the second content entry on screen, then a single 0 once the pause has passed. A tap inside the pause must leave both the step and the callback alone. Back on the second step should restore the first texts with no result, and another back should give 2. Single-entry, empty and missing lists should all confirm on one immediate tap, and a longer button list must add no step.

@@ -3,7 +3,8 @@
  * through the callback whether the user confirmed. onCreate builds the dialog from a nested input
  * bundle, onResume shows it and onDestroy dismisses it. Confirming reports result 0; any dismissal
  * before confirming reports result 2, so the confirmed flag ties the click and dismiss listeners
- * together.
+ * together. Several title or content entries are shown as consecutive steps in the same dialog:
+ * the button moves forward and confirms only on the last step, back returns to the previous step.
  */
 package o1;
 
@@ -18,7 +19,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,9 @@
     // 底部提示框Tag标识
     public static final String BOTTOM_DIALOG_TAG = "BOTTOM_DIALOG";
 
+    // 进入下一步后忽略点击的时长（毫秒），防止连击跳过未读内容
+    private static final long STEP_TAP_GUARD_MILLIS = 500L;
+
     // 单个按钮底部提示框
     public Dialog dialog;
 
@@ -52,8 +58,20 @@
     // 确认按钮
     public Button confirmButton;
 
-    // 是否点击确认按钮
+    // 是否在最后一步点击确认按钮
     public boolean confirmed;
+
+    // 各步骤的标题、内容、按钮文案，均可为空
+    public List<String> titles;
+    public List<String> contents;
+    public List<String> buttons;
+
+    // 当前步骤，从0开始
+    public int stepIndex;
+    // 总步骤数，至少为1
+    public int stepCount = 1;
+    // 最近一次进入下一步的时间
+    public long stepForwardAt;
 
     public Logger logger = Logger.getInstance();
 
@@ -75,6 +93,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays in place between steps, so the second half of a double tap
+                // must not skip or confirm a step the user has not read yet.
+                long now = SystemClock.elapsedRealtime();
+                if (stepIndex > 0 && now - stepForwardAt < STEP_TAP_GUARD_MILLIS) {
+                    return;
+                }
+
+                if (stepIndex < stepCount - 1) {
+                    stepForwardAt = now;
+                    showStep(stepIndex + 1);
+                    return;
+                }
+
                 // Set before notifying so a later dismissal, such as the one in onDestroy, does
                 // not also report 2; the click itself does not close the dialog.
                 confirmed = true;
@@ -99,36 +130,64 @@
         wl.width = wm.getDefaultDisplay().getWidth();
         // For a 1080 by 1920 display the window becomes 1080 wide and 960 high.
         window.setAttributes(wl);
-        // Outside taps cannot close it, but other dismissals such as back still reach the dismiss
-        // listener.
+        // Outside taps cannot close it, but other dismissals such as back on the first step still
+        // reach the dismiss listener.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || stepIndex == 0 || confirmed) {
+                    return false;
+                }
+                // Consume the whole press, but move only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showStep(stepIndex - 1);
+                }
+                return true;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // 未点击确认按钮就关闭时回调失败
+                // 未在最后一步确认就关闭时回调失败
                 if (!confirmed) {
                     callback.notifyResult(2, null);
                 }
             }
         });
 
-        // Each list is optional and only its first element is used; a missing or empty list keeps
-        // the layout's text.
-        List<String> title = inputBundle.getStringArrayList("title");
-        List<String> cont = inputBundle.getStringArrayList("cont");
-        List<String> button = inputBundle.getStringArrayList("button");
-
-        if (title != null && !title.isEmpty()) {
-            titleView.setText(title.get(0));
+        // Each list is optional; a missing or empty list keeps the layout's text.
+        titles = inputBundle.getStringArrayList("title");
+        contents = inputBundle.getStringArrayList("cont");
+        buttons = inputBundle.getStringArrayList("button");
+
+        // Extra button labels alone add no step, since such a step would show nothing new to read.
+        stepCount = Math.max(1, Math.max(sizeOf(titles), sizeOf(contents)));
+        showStep(0);
+    }
+
+    /**
+     * 展示指定步骤的标题、内容和按钮文案
+     */
+    private void showStep(int step) {
+        stepIndex = step;
+        setStepText(titleView, titles, step);
+        setStepText(contentView, contents, step);
+        setStepText(confirmButton, buttons, step);
+    }
+
+    /**
+     * 设置某一步的文案，列表较短时沿用其最后一项
+     */
+    private static void setStepText(TextView target, List<String> texts, int step) {
+        int size = sizeOf(texts);
+        if (size > 0) {
+            target.setText(texts.get(Math.min(step, size - 1)));
         }
-
-        if (cont != null && !cont.isEmpty()) {
-            contentView.setText(cont.get(0));
-        }
-
-        if (button != null && !button.isEmpty()) {
-            confirmButton.setText(button.get(0));
-        }
+    }
+
+    private static int sizeOf(List<String> texts) {
+        return texts == null ? 0 : texts.size();
     }
 
     @Override
